In BulkImportManager, close() and flush() each carry the same loop over the open writers: try the operation, and on an IOException log the error and go on with the next writer. Only the writer call and the log text differ. That failure handling should be written once, and both methods should keep behaving exactly as now.

Today close() and flush() each stream over context.values(). Each wraps a single writer call, buf.close() or buf.flush(), in its own try/catch that logs "Cannot close writer!" or "Cannot flush writer!" and continues. The two blocks are nearly identical. A change to the failure policy, such as how errors are logged or whether one failure stops the rest, would have to be made twice, and the copies could drift apart. The comment in close() says a failing writer is logged and the rest are still closed, and that promise should stay true of both methods.

The loop can't simply take a java.util.function.Consumer<BufferedWriter>. Both BufferedWriter.close and BufferedWriter.flush throw IOException, and that is the whole reason for the try/catch. So I declare a small private functional interface whose single method may throw IOException. I also add one private method that applies it to every writer in context and logs the given message on failure. Both callers then shrink to one line using the method references BufferedWriter::close and BufferedWriter::flush. Each passes its own message, so the log texts stay as they are. A plain for loop over context.values() replaces the stream. It visits the same map values in the same order, so nothing a caller sees changes.

Each public method keeps its own null check on context, so the helper is only reached with a live map. close() still clears the map and sets context to null after the loop. saveAll, which calls close() or flush() from its finally block depending on closeOnSave, is untouched.

Take two writers, for Gene and Variant. Suppose the Gene writer throws on close. Today one error, "Cannot close writer!", is logged, the Variant writer is still closed, and context becomes null. Under the new lines the helper logs the same message for Gene, applies close to Variant, and returns to close(), which then clears the map and nulls it. For a test, I would pin down that after saveAll with closeOnSave set to false, the files remain readable once close is called. I would also check that the existing counts of 3 and 1 from saveAll still hold.

@@ -112,17 +112,7 @@
         if(context == null) return;
         
         // A writer that fails to close is logged, and the rest are still closed.
-        context.values().stream().forEach(buf ->
-        {
-            try
-            {
-                buf.close();
-            }
-            catch (IOException e)
-            {
-                logger.error("Cannot close writer!", e);
-            }
-        });
+        forEachWriter(BufferedWriter::close, "Cannot close writer!");
 
         context.clear();
         context = null;
@@ -135,17 +125,34 @@
     {
         if(context == null) return;
         
-        context.values().stream().forEach(buf ->
+        forEachWriter(BufferedWriter::flush, "Cannot flush writer!");
+    }
+
+    /**
+     * Applies the action to every open writer. A failure is logged with the message and the
+     * remaining writers are still processed.
+     */
+    private void forEachWriter(WriterAction action, String message)
+    {
+        for(BufferedWriter buf : context.values())
         {
             try
             {
-                buf.flush();
+                action.apply(buf);
             }
             catch (IOException e)
             {
-                logger.error("Cannot flush writer!", e);
-            }
-        });
+                logger.error(message, e);
+            }
+        }
+    }
+
+    /**
+     * An operation on a writer that may fail with an I/O error.
+     */
+    private interface WriterAction
+    {
+        void apply(BufferedWriter buf) throws IOException;
     }
 
     private BufferedWriter getWriter(Map<Class<? extends Entity>, BufferedWriter> context,
